A caller that starts voice recording has no way to ask the chat manager whether a recording is still running, or which message id it belongs to. The manager assigns a fresh id to the message on start. It reports only through the stop listener, which stopVoiceRecording overwrites on every call. A UI that is rebuilt mid-recording, or that wants to avoid a second start, has to keep its own shadow state, and that state can drift from the recorder. The chat manager should expose this state through `isVoiceRecording()` and `getRecordingMsgId()`. The state should stay correct across start, stop and the recorder's own completion.

Today startVoiceRecording does several things under `lock`. It checks free space and checks that `config` is present. It overwrites the message id with `MediaTools.buildMsgId("startVoiceRecording")`, verifies the body is an `ECVoiceMessageBody`, stores the timeout listener and calls `config.startRecording(message.getMsgId(), voiceBody.getLocalUrl())`. stopVoiceRecording stores the stop listener before taking the same lock and calls `config.stopRecording()` under it. The recorder's completion reaches `amplitudeListener.onComplete`, which only forwards to `stopRecordingListener`. Nothing in the manager remembers that a recording is in progress, or which id it was started under, once startVoiceRecording returns.

I want one piece of state that answers both questions. I will keep the id of the message being recorded in a `recordingMsgId` field. A non-null value means a recording is running. A separate boolean and id could disagree, and the id alone already answers both questions. The field is volatile. The start and stop paths write it under `lock`, but `onComplete` arrives from the RecordManager, probably on its own thread. Readers of the two new accessors should not need the lock.

The id is recorded only after `config.startRecording` returns. When any earlier step fails, the state stays as it was. This covers the free-space exception, the early return for a missing RecordManager, and the exception for a non-voice body, which fires after the id has already been overwritten. The same holds if `startRecording` itself throws. In stopVoiceRecording I clear the id right after `config.stopRecording()`. When `config` is null the method returns before that point. Nothing could have started through the same null config, so leaving the state alone there is correct. `onComplete` clears the id before notifying the stop listener. A listener that asks `isVoiceRecording()` from inside `onRecordingComplete` therefore already sees false.

I considered adding the two methods to `ECChatManager`. That interface is probably implemented or mocked elsewhere, so every implementer would have to change. Today `ClientServiceImpl.buildChatManager` returns an `ECMessageManager` directly. Public methods on the class reach that code path without touching the interface, and they do not change anything existing callers get.

Here is an example. Suppose a RecordManager is configured and I start recording a message with a voice body. Today the message gets its new id, and afterwards the manager cannot say anything about it. After the change, `isVoiceRecording()` returns true and `getRecordingMsgId()` returns that same `message.getMsgId()`. After `stopVoiceRecording(l)` both report false and null. Now suppose the configured config is null. Start logs and returns in both versions, and `isVoiceRecording()` stays false.

One edge case is a second start while a recording is running. The current code simply calls `startRecording` again, and I keep that behaviour. The stored id becomes the new message's id, which matches the key the recorder was given last. I deliberately do not turn a second start into an error. That would change what callers get today.

Timeouts are less certain. `onTimeout` only forwards the fixed 60000 to the timeout listener. Whether the recorder then stops on its own and fires `onComplete` still has to be checked against the RecordManager implementation. I only clear the state on completion or an explicit stop, so a timeout alone does not claim the recording has ended. `release()` drops the singleton. The next `getInstance` builds a fresh object whose field starts as null, so no extra reset is needed there.

Tests should pin down several transitions with a fake RecordManager passed to `setConfig`. After a successful start, the id equals the message's id. After stop, the state is false and null. A completion event from the fake recorder clears the state before the stop listener runs. A start with a non-voice body throws and leaves the previous state untouched. A start with no config leaves the state false.

@@ -234,6 +234,9 @@
 			recordTimeoutListener = timeout;
 			// Recording is keyed by the id built above and written to the voice body's local path.
 			config.startRecording(message.getMsgId(), voiceBody.getLocalUrl());
+			// Remembered only once the recorder has accepted the request, so an earlier failure
+			// or a throwing start leaves the previous recording state in place.
+			recordingMsgId = message.getMsgId();
 			ECLog.error(LOG_TAG, "[startVoiceRecording] current in process of voice recoding , msgId : " + message.getMsgId() + ".");
 		}
 	}
@@ -255,8 +258,26 @@
 				return;
 			}
 			config.stopRecording();
+			recordingMsgId = null;
 			ECLog.info(LOG_TAG, "[stopRealTimeMessage] voice recoding stoped.");
 		}
+	}
+	
+	/**
+	 * Whether a voice recording started by startVoiceRecording is still running. It becomes true
+	 * once the RecordManager accepts the start, and false after stopVoiceRecording or the
+	 * recorder's completion event.
+	 */
+	public boolean isVoiceRecording() {
+		return recordingMsgId != null;
+	}
+	
+	/**
+	 * The id assigned by startVoiceRecording to the message being recorded, or null when no
+	 * recording is running.
+	 */
+	public String getRecordingMsgId() {
+		return recordingMsgId;
 	}
 	
 	@Override
@@ -760,6 +781,12 @@
      * Stored by startVoiceRecording. Amplitude and timeout events go only to the latest one.
      */
     private OnRecordTimeoutListener recordTimeoutListener;
+    /**
+     * Id of the message whose voice is being recorded, or null. Set by startVoiceRecording and
+     * cleared by stopVoiceRecording and by the recorder's completion event. Volatile because the
+     * recorder may report from its own thread.
+     */
+    private volatile String recordingMsgId;
     
 	/**
 	 * Receives native send and download reports. It finds the parked callback by msgId, notifies
@@ -841,6 +868,8 @@
 
 		@Override
 		public void onComplete() {
+			// Cleared before notifying, so the stop listener already sees no running recording.
+			recordingMsgId = null;
 			if(stopRecordingListener != null) {
 				stopRecordingListener.onRecordingComplete();
 			}
